An entry editor built without a flag column (a negative column number) hides its check box and skips the flag on save, yet showing an existing row still reads the flag from that negative column. Such an editor should show a row just as safely as it saves one. The slip comes from column numbers, labels and text fields living in parallel arrays, with flag handling spread over several methods. Please restructure the panel so that everything belonging to one column sits together. Editors with a flag column must look, check and save exactly as today, and existing constructor calls must keep working.

The panel keeps three arrays side by side, spalten, felder and namen, and the only thing tying a column number to its label and its text field is that they share an index. The flag is described by three more loose fields: flagSpalte, einStandard and a JCheckBox that always exists, whether or not it is ever placed on the panel. Every method that touches a column has to rebuild the connection for itself.

The flag shows where this goes wrong. The comment on flagSpalte promises that a negative value hides the check box and leaves the flag column untouched on save. The constructor honours this with flagSpalte >= 0, and setGuiToObj honours it with an early return for flagSpalte < 0. setObjToGui has no such condition: after filling the text fields it always evaluates obj.get(flagSpalte).equals("J").

Take an editor with spalten {5} and flagSpalte -1, and a row whose column 5 holds "Regal". Under the present lines the text field receives "Regal", and then obj.get(-1) is called. What a row does with column -1 is decided in DataboxZeile, but most probably it throws, so the editor fails halfway through showing the row. With the new lines the text field receives "Regal", the flag reference is null, and the method ends there without asking for any other column.

The smallest repair is one more flagSpalte condition in setObjToGui. I decide against stopping there, because it adds a third copy of the same rule, and the missing copy is precisely the defect. As long as absence is expressed by a magic number next to a check box that is always there, nothing in the code reminds the next person to test for it.

So I give each kind of column its own small private class. TextSpalte holds the column number, the label key and the JTextField, and knows how to load from a row, save to a row and say whether it is empty. FlagSpalte holds the column number, the einStandard setting and the check box, with its own load and save. The panel then holds a list of the first kind and at most one of the second.

With that shape, a missing flag column is a null reference instead of a negative number. The sign of the constructor argument is tested once, where the object is created, and both loading and saving ask only whether there is a flag at all. A negative number can no longer reach a row through the flag, because no FlagSpalte is ever built with one.

I considered a common base type with the flag as one more element of the same list. It would make the loops shorter still, but the two kinds differ in layout, since one has a real label and the other an empty one, in the mandatory check and in the Enter listener. One list would force type tests or empty methods, which is no gain for a single check box. I also prefer null over an Optional here, since the class already treats a null row in the same plain manner.

The rule that only one row may be the standard moves into FlagSpalte with its logic unchanged. Suppose row A holds "J" and row B is saved with the box ticked and einStandard true. Today A is set to "N" and passed to updateTabelle, and then B gets "J". Under the new lines the same happens in the same order, because the save method resets the others before it writes its own value. If the box is not ticked, no other row is touched and B gets "N", as before.

FlagSpalte needs the controller and tabNr to walk the table, so it is an inner class with access to the panel. TextSpalte needs neither and is static. Passing the controller and table number into the flag object would also work, but would only duplicate two values the panel already holds.

The order of writing inside setGuiToObj matters too. The timestamps come first, then the texts in the order of the columns, then the flag. I keep that sequence, so a row that uses the same column twice by mistake would still end up with the same value as now. The Enter listener is likewise still registered for each text field in order, and the check box still gets none.

On the validation side, only the first field is mandatory, and input made only of blanks counts as empty. An input of three spaces is trimmed to nothing today and reported under the label of the first key, and it still is. The emptiness test moves into TextSpalte, while the choice of which field is mandatory stays with the panel, because that is a rule about the form and not about a column.

The constructors are the part other code depends on. Settings panels create this editor either with just a controller and a table number, or with explicit columns, keys, a flag column, a flag name and the standard setting. Both forms keep their signatures. The loop still runs over spalten.length, so a namen array longer than spalten remains acceptable. The box also still starts ticked exactly when einStandard is true, now through the JCheckBox constructor that takes a text and a state. Since the explanations on the old fields go away with them, I move what a caller has to know into a comment on the long constructor.

One small difference is that the column numbers and keys are now copied out of the arrays at construction, so changing an array afterwards no longer affects the editor. The calls I know of build their arrays inside the constructor call, so I expect nobody to notice. A negative flag column combined with einStandard true also stays harmless: no check box appears, and no other row is reset on save.

A test should first pin down the case that is wrong: build an editor with flag column -1, show a row, and check that the text appears and that saving leaves the flag column alone. Beside it belongs the two-row standard case, with A going to "N" and B to "J", and the same case with einStandard false, where A must keep "J". A last check on a first field containing only blanks guards the validation, although the message dialog probably has to be replaced or suppressed for that.

@@ -2,11 +2,15 @@
  * Edits one settings-table row through one text field per listed column and an optional J/N check
  * box. setObjToGui copies the row into the fields and remembers it for getObj; setGuiToObj writes
  * the timestamps, the field texts and the flag back, first clearing the flag on other rows when
- * only one standard is allowed. sindEingabenKorrekt checks only the first field.
+ * only one standard is allowed. sindEingabenKorrekt checks only the first field. TextSpalte and
+ * FlagSpalte each keep a column number together with its control and its load and save code.
  */
 package dorlano.gui.einstellungen;
 
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,46 +34,38 @@
     private Controller controller;
     private int tabNr;
     /**
-     * Column numbers, index-parallel to felder and namen; namen needs at least as many keys as
-     * spalten has entries.
-     */
-    private int[] spalten;
-    private JTextField[] felder;
-    private String[] namen;
-    /**
-     * A negative value hides the check box and leaves the flag column untouched on save.
-     */
-    private int flagSpalte;
-    /**
-     * When true, saving a row with the box ticked sets every other J row of the table to N.
-     */
-    private boolean einStandard;
-    private JCheckBox flag = new JCheckBox();
+     * The text columns in display order; the first one is mandatory.
+     */
+    private List<TextSpalte> texte = new ArrayList<>();
+    /**
+     * Null when the editor has no flag column.
+     */
+    private FlagSpalte flag;
     private DataboxZeile zeile;
 
+    /**
+     * @param spalten column numbers of the text fields, in display order
+     * @param namen label keys, at least as many as spalten has entries
+     * @param flagSpalte column of the J/N flag; a negative value means there is no check box and no flag is read or
+     * written
+     * @param einStandard when true, saving a row with the box ticked sets every other J row of the table to N
+     */
     public EintragEditPanel(Controller controller, int tabNr, int[] spalten, String[] namen, int flagSpalte, String flagName, boolean einStandard) {
         this.controller = controller;
         this.tabNr = tabNr;
-        this.spalten = spalten;
-        this.namen = namen;
-        this.flagSpalte = flagSpalte;
-        this.einStandard = einStandard;
         // Two-column grid with any number of rows: each row holds a label and its control.
         setLayout(new GridLayout(0, 2, 10, 5));
-        felder = new JTextField[spalten.length];
         for (int i = 0; i < spalten.length; i++) {
-            felder[i] = new JTextField(25);
-            add(new JLabel(controller.s(namen[i]) + ":"));
-            add(felder[i]);
+            TextSpalte text = new TextSpalte(spalten[i], namen[i]);
+            texte.add(text);
+            add(new JLabel(controller.s(text.name) + ":"));
+            add(text.feld);
         }
         if (flagSpalte >= 0) {
-            flag.setText(controller.s(flagName));
-            // With einStandard the box starts ticked, so an entry becomes the standard unless the
-            // user unticks it.
-            flag.setSelected(einStandard);
+            flag = new FlagSpalte(flagSpalte, controller.s(flagName), einStandard);
             // The empty label keeps the check box in the control column.
             add(new JLabel(""));
-            add(flag);
+            add(flag.box);
         }
     }
 
@@ -96,10 +92,12 @@
         if (obj == null) {
             return;
         }
-        for (int i = 0; i < spalten.length; i++) {
-            felder[i].setText(obj.get(spalten[i]));
-        }
-        flag.setSelected(obj.get(flagSpalte).equals("J"));
+        for (TextSpalte text : texte) {
+            text.laden(obj);
+        }
+        if (flag != null) {
+            flag.laden(obj);
+        }
     }
 
     @Override
@@ -110,96 +108,153 @@
             obj.set(0, jetzt); // erstellt
         }
         obj.set(2, jetzt); // geaendert
-        for (int i = 0; i < spalten.length; i++) {
-            obj.set(spalten[i], felder[i].getText());
-        }
-        if (flagSpalte < 0) {
-            return;
-        }
-        // Example: row A holds J and row B is saved with the box ticked; A becomes N and is
-        // updated in table tabNr before B gets J. The id comparison keeps the edited row itself
-        // from being reset.
-        if (flag.isSelected() && einStandard) {
-            // andere Zeilen zurückstellen:
+        for (TextSpalte text : texte) {
+            text.speichern(obj);
+        }
+        if (flag != null) {
+            flag.speichern(obj);
+        }
+    }
+
+    @Override
+    public boolean sindEingabenKorrekt() {
+        FehlerMeldungController fm = new FehlerMeldungController(controller);
+        // Only the first field is mandatory; the other fields may stay empty.
+        TextSpalte erste = texte.get(0);
+        if (erste.istLeer()) {
+            fm.addFehlerLeeresFeld(controller.s(erste.name));
+        }
+        if (fm.istFehlerhaft()) {
+            fm.showFehlermeldung();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public JPanel getPanel() {
+        return this;
+    }
+
+    @Override
+    public boolean tabEscFragen() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public String tabFrageTitle() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public String tabFrageMess() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean tabEscClickSave() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void tabEscClickCancel() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void feldeGeaendert(int feldNr) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean isFormInitialisiert() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void tabClose(int nummer) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public DataboxZeile getObj() {
+        return zeile;
+    }
+
+    @Override
+    public void setEnterKeyListener(IListener enterKeyListener) {
+        // Enter in any text field reaches the listener; the check box gets no Enter listener.
+        for (TextSpalte text : texte) {
+            TmListeners.initEnterListener(enterKeyListener, text.feld);
+        }
+    }
+
+    /**
+     * One column of the row, edited through a text field.
+     */
+    private static class TextSpalte {
+
+        private final int spalte;
+        private final String name;
+        private final JTextField feld = new JTextField(25);
+
+        TextSpalte(int spalte, String name) {
+            this.spalte = spalte;
+            this.name = name;
+        }
+
+        void laden(DataboxZeile obj) {
+            feld.setText(obj.get(spalte));
+        }
+
+        void speichern(DataboxZeile obj) {
+            obj.set(spalte, feld.getText());
+        }
+
+        boolean istLeer() {
+            // Whitespace-only input counts as empty.
+            return feld.getText().trim().isEmpty();
+        }
+    }
+
+    /**
+     * The J/N column of the row, edited through a check box.
+     */
+    private class FlagSpalte {
+
+        private final int spalte;
+        private final boolean einStandard;
+        private final JCheckBox box;
+
+        FlagSpalte(int spalte, String text, boolean einStandard) {
+            this.spalte = spalte;
+            this.einStandard = einStandard;
+            // With einStandard the box starts ticked, so an entry becomes the standard unless the
+            // user unticks it.
+            box = new JCheckBox(text, einStandard);
+        }
+
+        void laden(DataboxZeile obj) {
+            box.setSelected(obj.get(spalte).equals("J"));
+        }
+
+        void speichern(DataboxZeile obj) {
+            // Example: row A holds J and row B is saved with the box ticked; A becomes N and is
+            // updated in table tabNr before B gets J.
+            if (box.isSelected() && einStandard) {
+                andereZurueckstellen(obj);
+            }
+            obj.set(spalte, box.isSelected() ? "J" : "N");
+        }
+
+        private void andereZurueckstellen(DataboxZeile obj) {
             for (DataboxZeile z : controller.getData().getTabelle(tabNr, 0).getZeilen()) {
-                if (z.get(flagSpalte).equals("J") && z.getId() != obj.getId()) {
-                    z.set(flagSpalte, "N");
+                // The id comparison keeps the edited row itself from being reset.
+                if (z.get(spalte).equals("J") && z.getId() != obj.getId()) {
+                    z.set(spalte, "N");
                     controller.getData().updateTabelle(tabNr, z);
                 }
             }
         }
-        obj.set(flagSpalte, flag.isSelected() ? "J" : "N");
-    }
-
-    @Override
-    public boolean sindEingabenKorrekt() {
-        FehlerMeldungController fm = new FehlerMeldungController(controller);
-        // Whitespace-only input counts as empty; the other fields may stay empty.
-        if (felder[0].getText().trim().isEmpty()) {
-            fm.addFehlerLeeresFeld(controller.s(namen[0]));
-        }
-        if (fm.istFehlerhaft()) {
-            fm.showFehlermeldung();
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public JPanel getPanel() {
-        return this;
-    }
-
-    @Override
-    public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void feldeGeaendert(int feldNr) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void tabClose(int nummer) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public DataboxZeile getObj() {
-        return zeile;
-    }
-
-    @Override
-    public void setEnterKeyListener(IListener enterKeyListener) {
-        // Enter in any text field reaches the listener; the check box gets no Enter listener.
-        for (JTextField feld : felder) {
-            TmListeners.initEnterListener(enterKeyListener, feld);
-        }
     }
 }
